When the ad is not ready, every call to showAd starts a fresh preload, even if an earlier load has not answered yet. Repeated calls while waiting build several new ad objects and send overlapping load requests. Only one load should be in flight at a time.

Today showAd calls preload whenever isReady is false. preload posts a runnable to the UI thread, and that runnable builds two UnifiedVivoInterstitialAd objects, one of them discarded at once, then calls loadImgAd, which issues loadAd. Nothing records that a request is already pending. A game that calls showAd on every trigger while the first request is still out therefore pays for two ad constructions and one network load per call. Each of those loads reports to the shared interstitialAdListener, so onAdReady can fire several times and open several bidding dialogs for the same slot.

I want a single in-flight marker, isLoading. It is set when the runnable starts a load, and it is cleared in interstitialAdListener's onAdReady and onAdFailed, which are the two outcomes of loadAd. I check and set the marker inside run() rather than at the top of preload. That keeps every access on the UI thread, where the ad objects are created and where the SDK callbacks probably arrive too, so the field needs no synchronisation. Skipping preload entirely when isReady is true would be a broader change. A direct preload on a ready ad currently replaces it, and I leave that behaviour alone.

Example: three showAd calls before the first response. At present that gives six constructed ad objects, three loadAd calls and up to three onAdReady callbacks. With the marker it gives two objects, one loadAd and one onAdReady. The later calls return from run() immediately, and the caller still calls showAd again after onAdReady, as before. After a failure the marker is cleared, so the next showAd retries. After onAdClose, isReady drops to false and isLoading is already false, so the next showAd loads again.

The remaining risk is a load that never calls back, which would leave the marker set. The SDK contract makes one of the two callbacks the outcome, so I accept that. A test should check that calling preload twice before the response produces a single load. It should also check that a failed preload, such as an empty position, still lets a later preload run.

@@ -27,15 +27,19 @@
     private int materialType;
     String posid;
     boolean isReady=false;
+    // True while a load started by preload has not yet reported ready or failed.
+    boolean isLoading=false;
     private aei adcb;
 
     /**
-     * The listener of the instance that actually loads. It sets isReady, which showAd relies on.
+     * The listener of the instance that actually loads. It sets isReady, which showAd relies on,
+     * and clears isLoading once the load has answered.
      */
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
             isReady = true;
+            isLoading = false;
             // When a price or price level is reported, the bidding dialog decides, and the ad is
             // shown only on a win.
             if (vivoInterstitialAd.getPrice() > 0 || !TextUtils.isEmpty(vivoInterstitialAd.getPriceLevel())) {
@@ -48,6 +52,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // isReady stays unchanged, and adcb is not told about the failure.
+            isLoading = false;
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             showTip("onAdFailed" + vivoAdError.toString());
         }
@@ -181,6 +186,11 @@
     public void preload() {
         ((Activity)actcontext).runOnUiThread(new Runnable() {
             public void run() {
+                // A load is already in flight; its onAdReady or onAdFailed clears the marker.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 AdParams.Builder builder = new AdParams.Builder(posid);
                 vivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) actcontext, builder.build(), new UnifiedVivoInterstitialAdListener() {
                     @Override
@@ -271,7 +281,8 @@
 
     /**
      * adcb is stored before showing so click and close reach it. When not ready, this only starts
-     * loading, and the caller must call again after onAdReady unless bidding shows it.
+     * loading (or does nothing while a load is in flight), and the caller must call again after
+     * onAdReady unless bidding shows it.
      */
     @Override
     public void showAd( aei acb) {
